The limit tests only check limits well above or below the length of a quote. They never check a limit that equals the full length, or one character less. If the "does it fit" comparison were off by one, the tests would still pass, for both the chill and the Bible formatter, with and without the link. That is exactly where an off-by-one in the formatters would go unnoticed, so those edges should be pinned.

The existing cases cover three situations. One limit is far below the text. One case is so tight that the first word is cut mid-word. One Bible quote fits comfortably in a width of 46 with 13 characters to spare. None of them sits on the boundary, where the comparison between the quote and the available width decides between keeping the text whole and cutting it. If that comparison used < instead of <=, or subtracted one separator too many, every current assertion would still hold. The test therefore cannot catch the most likely mistake in this kind of code.

The widths already work out from the comments. For the chill text, the part after the quote is " (Ralph Waldo Emerson) ", the 38-character link and a trailing space, which is 62 characters. That is why 100 yields a 94-character result with the 32-character "Adopt the pace of nature: her...". The quote itself is 49 characters, so the full share text is 111. For the verse, the no-link suffix is 14 characters (13 for "(Psalm 46:10)" plus one space). With the link it is 58, because the comment's 70 - 13 - 42 - 3 = 12 shows the 42-character link and three spaces.

I pin each edge from both sides rather than only the exact-fit side. An exact-fit check alone would not catch a formatter that never cuts at all. A cut check alone would not catch one that cuts too eagerly.
- Chill at limit 111: the result must equal getShareText(text), with no "...". At 110 the width is 48, the 49-character quote no longer fits, and the cut falls after "is". That gives "Adopt the pace of nature: her secret is..." (42 characters) and a result of 104.
- Verse without the link at limit 47: exactly the 33 characters of the verse remain, so the result is the whole "Be still, and know that I am God. (Psalm 46:10)". At 46 the width is 32 and "God." must go. "Be still, and know that I am..." is 31 characters, so the result is 45.
- Verse with the link: the whole text is 91 characters. At 90 the width is again 32, so the same cut applies, followed by the link and the trailing space.

Under a correct <= comparison, every new assertion follows from the same rules the existing comments describe. Those rules are that the "..." counts inside the width, that cuts fall at word boundaries, and that trailing punctuation of the last kept word stays, as "Be still,..." shows. Under an off-by-one, the 111, 47 and 91 cases would come back cut instead of whole.

I put the chill cases next to the other chill limit checks and the Bible cases right after the existing whole-verse case. Each group then reads as the boundary of the example just above it. Every new assertion carries a comment with its arithmetic, as the existing ones do. No existing assertion or comment changes, and nothing outside the tests is touched.

@@ -60,6 +60,13 @@
         // first word is too long to keep whole, so it is cut mid-word.
         assertEquals("abcdefg... (A) http://quote-share.example/p/x ",
                 ChillTextFormatter.formatWithLimit(chill("x", "abcdefghijklmnopqrstuvwxyz end", "A"), 46));
+        // The share text is 111 characters: the 49-character quote plus 62 for " (Ralph Waldo Emerson) ",
+        // the link and the trailing space. At exactly 111 it fits and comes back unchanged, with no "...".
+        assertEquals(ChillTextFormatter.getShareText(text), ChillTextFormatter.formatWithLimit(text, 111));
+        // One less leaves a width of 48, so the whole quote no longer fits and the cut falls after "is":
+        // "Adopt the pace of nature: her secret is..." is 42 characters, the result 104.
+        assertEquals("Adopt the pace of nature: her secret is... (Ralph Waldo Emerson) http://quote-share.example/p/chill-001 ",
+                ChillTextFormatter.formatWithLimit(text, 110));
 
         // 70 - "(Psalm 46:10)" - link - 3 leaves a width of 12; without the link 60 - 13 - 1 = 46.
         assertEquals("Be still,... (Psalm 46:10) http://verse-share.example/p/bible-002/web ",
@@ -67,6 +74,17 @@
         // The 33-character verse fits in the width of 46, so it stays whole and gets no "...".
         assertEquals("Be still, and know that I am God. (Psalm 46:10)",
                 BibleTextFormatter.formatQuote(Language.ENGLISH_WEB, verse(), 60, false));
+        // 47 - 13 - 1 leaves exactly the 33 characters of the verse, so it still fits whole.
+        assertEquals("Be still, and know that I am God. (Psalm 46:10)",
+                BibleTextFormatter.formatQuote(Language.ENGLISH_WEB, verse(), 47, false));
+        // At 46 the width is 32, so "God." goes: "Be still, and know that I am..." is 31.
+        assertEquals("Be still, and know that I am... (Psalm 46:10)",
+                BibleTextFormatter.formatQuote(Language.ENGLISH_WEB, verse(), 46, false));
+        // With the link the whole text is 33 + 58 = 91; at 90 the width is again 32.
+        assertEquals("Be still, and know that I am God. (Psalm 46:10) http://verse-share.example/p/bible-002/web ",
+                BibleTextFormatter.formatQuote(Language.ENGLISH_WEB, verse(), 91, true));
+        assertEquals("Be still, and know that I am... (Psalm 46:10) http://verse-share.example/p/bible-002/web ",
+                BibleTextFormatter.formatQuote(Language.ENGLISH_WEB, verse(), 90, true));
         // The width is 22 - 13 - 1 = 8, and "Be still,..." needs 12, so only "Be..." (5) fits.
         assertEquals("Be... (Psalm 46:10)",
                 BibleTextFormatter.formatQuote(Language.ENGLISH_WEB, verse(), 22, false));
